The login screen spells out several small routines twice. Showing and hiding the progress view are two hand-mirrored pairs of visibility calls. The outcome of an email login is reported to both trackers once for a response and again for a failed request. Selecting a team and then opening home is written out for both the single-team case and the picker. Each copy can drift from its twin unnoticed. Please have each routine stated once, with no change to what users see, what is tracked, or how the Facebook login path uses this screen.

The login fragment has three short sequences that each exist in two copies, and in every case the two copies only make sense if they agree. onStartLoading and onStopLoading set loginForm and loaded to opposite states. The two callbacks in loginRequest each report to OnboardingTrackingHelper and then to Answers. The team selection code calls UserCache.setCurrentTeam and then NavigationUtils.startHomeActivity in two branches. None of this is broken today; the weakness is that a future change to one copy has nothing tying it to the other.

The tracking pair is the one I care about most. A response reports "login_email" with response.code() and logs a LoginEvent with method "email" and response.isSuccessful(). A failure repeats both calls with -1 and false. If someone adds an attribute to the LoginEvent in one callback only, the numbers for successes and failures stop being comparable, and nothing on the screen gives that away. Only two values really vary, the status code and the success flag, so those become the parameters of a private trackEmailLogin.

I considered deriving the success flag from the status code inside that method, since a 2xx code is what Retrofit treats as successful. That would save a parameter but put a second definition of success in this class, beside the one Retrofit already gives. Passing response.isSuccessful() through keeps the present source of truth. The meaning of -1 also moves: the comment in the response callback explains a value used in the other callback, and it reads better on the parameter that carries it.

Order matters in both callbacks. The shared handler, LoginFragment.this.onResponse or LoginFragment.this.onFailure, runs first and tracking follows, so the new call stays after the handler in each. Inside the method the walkthrough event still goes out before the Answers event. With a 200 response, the present lines send "login_email" with 200 and then an event with success true; the new lines call trackEmailLogin(200, true) and send the same two. With a 401 it is 401 and false, and when the connection drops it is -1 and false, before and after.

For the loading state, a private setLoading taking a boolean replaces the mirrored pairs. The asymmetry has to survive: the hidden form is INVISIBLE, so it keeps its space in the layout, while the hidden progress view is GONE. With true the form becomes INVISIBLE and the progress view VISIBLE, which is what onStartLoading does now. With false the form is VISIBLE and the progress view GONE, as in onStopLoading. Having the two conditional expressions next to each other makes that difference look deliberate.

I keep onStartLoading and onStopLoading as public overrides and have them delegate. FacebookLoginManager takes a LoginFragment together with a RequestListener in its constructor, so those methods belong to a contract that other code relies on. Folding them into one public method with a flag would be shorter here but would break that contract, so the boolean version stays private. onRequestFailure keeps going through onStopLoading and needs no attention.

For the team step, a private openHome takes the context and the chosen team, stores the team as current and then starts home, in that order. The order is worth fixing in one place, because the home screen probably reads the current team when it starts. With a one-element teams array, the present code stores teams[0] and opens home at once, and the new code does the same through openHome. With two teams the picker appears, and picking the second stores that one and opens home, again as now.

The picker callback wraps its two calls in a check that context is not null, while the single-team branch has no such check. I drop it rather than carry it into the shared method. The context is a final parameter of onUserDataLoaded, so the callback sees the same reference that was handed to showTeamSwitchDialog a moment earlier; it cannot turn null while the dialog is open. The caller most likely rejects a null context before getting this far, so the check never decides anything and only suggests that the two branches differ.

I leave the surrounding branching alone, including the condition that sends a null array or several teams to the picker. Rewriting the nested conditions as early returns is tempting, but it would move many lines without removing any repetition and would make this harder to review. I also see no reason for a separate helper class: each sequence is used only by this fragment, the loading one needs its views, and private methods are enough.

Tests should pin the observable results rather than the new methods. For loading, that means checking both views after onStartLoading and again after onStopLoading, with INVISIBLE and GONE told apart. For email login, it means a successful response, an error response and a failed request, each producing exactly one walkthrough event and one Answers event with the values above. For teams, one team should lead straight home with that team current, and several teams should not open home until one is picked. The static helpers probably make some of this awkward to unit test, so part of it may end up as a manual check.

@@ -160,14 +160,23 @@
 
     @Override
     public void onStartLoading() {
-        loginForm.setVisibility(View.INVISIBLE);
-        loaded.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void onStopLoading() {
-        loginForm.setVisibility(View.VISIBLE);
-        loaded.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows either the progress view or the login form, never both.
+     * The hidden form keeps its space in the layout, the hidden progress view does not.
+     *
+     * @param loading true to show the progress view, false to show the form.
+     */
+    private void setLoading(boolean loading) {
+        loginForm.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loaded.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,21 +278,29 @@
 
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // The shared handler runs first, then tracking. The status code is
-                        // tracked, and -1 in onFailure marks a request with no response.
+                        // The shared handler runs first, then tracking.
                         LoginFragment.this.onResponse(call, response);
-                        OnboardingTrackingHelper.trackWalkthroughApiRequest("login_email", response.code());
-                        Answers.getInstance().logLogin(new LoginEvent().putMethod("email").putSuccess(response.isSuccessful()));
+                        trackEmailLogin(response.code(), response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         LoginFragment.this.onFailure(call, t);
-                        OnboardingTrackingHelper.trackWalkthroughApiRequest("login_email", -1);
-                        Answers.getInstance().logLogin(new LoginEvent().putMethod("email").putSuccess(false));
+                        trackEmailLogin(-1, false);
                     }
 
                 });
+    }
+
+    /**
+     * Reports the outcome of an email login request to both trackers.
+     *
+     * @param statusCode the status code of the response, or -1 for a request with no response.
+     * @param success    true if the response was successful.
+     */
+    private void trackEmailLogin(int statusCode, boolean success) {
+        OnboardingTrackingHelper.trackWalkthroughApiRequest("login_email", statusCode);
+        Answers.getInstance().logLogin(new LoginEvent().putMethod("email").putSuccess(success));
     }
 
     private void onUserDataLoaded(final Context context) {
@@ -306,16 +323,12 @@
             // Exactly one team is selected automatically before going home. A null array or
             // several teams show the picker instead, and home opens only after a team is chosen.
             if (teams != null && teams.length == 1) {
-                UserCache.setCurrentTeam(context, teams[0]);
-                NavigationUtils.startHomeActivity(context, true);
+                openHome(context, teams[0]);
             } else {
                 TeamUtils.INSTANCE.showTeamSwitchDialog(context, new OnTeamChangedCallback() {
                     @Override
                     public void didSelectTeam(Team selectedTeam) {
-                        if (context != null) {
-                            UserCache.setCurrentTeam(context, selectedTeam);
-                            NavigationUtils.startHomeActivity(context, true);
-                        }
+                        openHome(context, selectedTeam);
                     }
                 });
             }
@@ -328,6 +341,14 @@
         }
     }
 
+    /**
+     * Makes the given team the current one, then opens home.
+     */
+    private void openHome(Context context, Team team) {
+        UserCache.setCurrentTeam(context, team);
+        NavigationUtils.startHomeActivity(context, true);
+    }
+
     private void closeKeyboard(){
         //Close keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
